The byte layout of the return-purchase request is spelled out as bare numbers in several places. The bytes written, the reported length and the range checks on quantity and price each repeat the same widths, and nothing ties them together. If one is adjusted and another missed, the request announces a length it does not have, or accepts a value its field cannot hold. The four tax slots are likewise four unrelated copies of the same thing. Rework this so each width is stated once and everything follows from it. The bytes sent, the length, the checks and their messages, and all public constructors and setters must stay as they are.

The request is a fixed layout: a password in four bytes, quantity and price in five bytes each, a department byte, four tax codes and a description in forty bytes. That makes 4 + 5 + 5 + 1 + 4 + 40, or 59 parameter bytes. getLength returns 60 because it counts one leading byte as well. The numbers agree today, so I am not chasing wrong output.

What bothers me is how the agreement is kept. The quantity width of five appears twice in the statement that writes it, once as an anonymous term in the sum in getLength, and once more in validate as the argument to getLongLimit. Price repeats the same pattern. The password width appears three times and the description width three times. The two fives in the sum cannot even be told apart without counting terms.

The failure this invites is quiet. Suppose somebody widens the description to 48 bytes and updates the call to fixedByteArray and the count passed to os.write, but overlooks the sum. getParameters then produces 67 bytes while getLength still says 60, where 68 is correct. Nothing in the class objects, and the mismatch surfaces only when the request is sent. A missed width in validate is just as silent: it would admit or refuse values by the limit of a field size that no longer applies.

So I want one statement of each width, at the top of the class, in the order the fields are written. PASSWORD_SIZE, QUANTITY_SIZE, PRICE_SIZE, DEPT_SIZE, TAX_COUNT and DESC_SIZE carry the values 4, 5, 5, 1, 4 and 40. PARAMETERS_SIZE is their sum, and getLength becomes PREFIX_SIZE plus PARAMETERS_SIZE. I call the extra byte a prefix because the code only tells me that it leads. It is probably the command code, but the name should not claim more than I know.

Another way is to let getLength call getParameters and add one to the size of the array. That removes the sum altogether, but it changes behaviour. getParameters throws NullPointerException for a null tax or a null description, while getLength currently answers 60 whatever the fields hold. It would also encode the whole request just to learn a constant. A sum of constants keeps getLength free of both effects.

A table of field descriptors that drives writing, length and checks in one loop would be the most thorough version. For six kinds of field in a single request I think it is too much machinery, since the numeric fields, the single-byte codes and the text are each written differently. Named widths and two small helpers give the same guarantee, and getParameters still reads from top to bottom as the layout.

The helpers exist because a constant alone would still be mentioned twice per numeric field when writing. writeNumber takes the value and its size, passes the size to reverseBytes and uses the same size as the count for os.write, so the two cannot differ. checkFits does the matching job for validate: it calls minmax with a lower bound of 0 and getLongLimit of the size. Both are private and static, so no caller gains or loses anything.

The tax slots are the other half of the repetition. Four fields, four assignments and four writes all say the same thing, and the count of four then appears in the length as one more bare number. I hold them in an array of TAX_COUNT elements, so the loop in getParameters writes exactly as many bytes as the length accounts for. The constructor keeps its four Tax parameters, and setTax1 to setTax4 keep their names and signatures, each storing into its own slot.

I size the array from TAX_COUNT rather than building it from the four constructor arguments. With an array literal the element count would be a second statement of the number, which is what I am trying to get rid of. With a sized array, lowering TAX_COUNT without revisiting the constructor fails at once with an index error, and raising it leaves a null slot that getParameters trips over. Either is better than a wrong length.

Null handling needs care, because an array could easily move it. Today a null Tax is accepted by the constructor and by the setters and fails only when getParameters reads its code. Storing null in an array element is equally silent, and the loop reads tax.code at the same stage, after the department byte and before the description is encoded. If both the second tax and the description are null, the tax still fails first, as it does now.

Take a request with password 30, quantity 1000, price 25000, department 0 and a short description. Under the present lines the password fills offsets 0 to 3, quantity 4 to 8, price 9 to 13, the department sits at 14, the taxes at 15 to 18 and the description at 19 to 58. Under the new lines writeNumber is called with sizes 4, 5 and 5, the department is written by the same statement, the loop emits four bytes and the description takes 40. The offsets are identical, with 59 bytes written and 60 reported. Calling setTax3 afterwards changes only offset 17 in both versions.

For the checks, a quantity of -1 goes to minmax with the label "Количество" and the bounds 0 and getLongLimit(5) today. Through checkFits it arrives with the same label, value and bounds, so the outcome and any message built from them are unchanged. Quantity is still checked before price, so when both are out of range the quantity is the one reported. The department rule of 0 to 16 or 255 stays as it is, since it lists permitted codes and does not follow from the field being one byte wide.

I notice that validate has no range check for the operator password, although it too has a fixed width. checkFits would make one easy, but it would make validate refuse requests it lets through now, and that is a separate decision from tidying the layout. I leave it alone. The department and tax codes also keep their plain os.write calls: each writes one byte by nature, so their widths describe that write and do not control it. The comment beside the constants says so, lest someone expect DEPT_SIZE alone to widen the field.

A test should pin the layout from outside, with literal numbers instead of the constants. It should build a request with four distinguishable tax codes, assert that getParameters returns 59 bytes and getLength 60, and compare the slices at the offsets above. It should also call each tax setter in turn and confirm that only its own byte moves, because a wrong index is the likeliest slip in this rewrite. Descriptions shorter and longer than 40 bytes should both leave the total at 59, and a negative quantity and a negative price should each still be refused by validate.

@@ -20,15 +20,30 @@
  */
 public class ReturnPurchaseRequest extends AbstractCommandRequest<ReturnPurchaseResponse> {
 
+    // Widths in bytes of the parameter fields, in the order getParameters writes them. The
+    // length and the range checks of quantity and price are derived from the same numbers.
+    private static final int PASSWORD_SIZE = 4;
+    private static final int QUANTITY_SIZE = 5;
+    private static final int PRICE_SIZE = 5;
+    // The department and each of the tax codes are written as single bytes, so these two
+    // describe the layout but do not by themselves change how a code is written.
+    private static final int DEPT_SIZE = 1;
+    private static final int TAX_COUNT = 4;
+    private static final int DESC_SIZE = 40;
+
+    private static final int PARAMETERS_SIZE = PASSWORD_SIZE + QUANTITY_SIZE + PRICE_SIZE
+            + DEPT_SIZE + TAX_COUNT + DESC_SIZE;
+
+    // The one leading byte that getLength counts on top of the parameters.
+    private static final int PREFIX_SIZE = 1;
+
     private long operatorPassword;
     private String desc;
     private long quantity;
     private long price; 
     private long deptNumber;
-    private Tax tax1;
-    private Tax tax2;
-    private Tax tax3;
-    private Tax tax4;
+    // Tax slots in the order they are sent: setTax1 fills index 0, setTax4 index 3.
+    private final Tax[] taxes = new Tax[TAX_COUNT];
 
     /**
      * Short form that sets department 0 and Tax.NONE in all four tax slots.
@@ -47,43 +62,58 @@
         this.price = price;
         this.deptNumber = deptNumber;
         this.desc = desc;
-        this.tax1 = tax1;
-        this.tax2 = tax2;
-        this.tax3 = tax3;
-        this.tax4 = tax4;
+        this.taxes[0] = tax1;
+        this.taxes[1] = tax2;
+        this.taxes[2] = tax3;
+        this.taxes[3] = tax4;
     }
 
     @Override
     public byte[] getParameters() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        os.write(ByteUtils.reverseBytes(operatorPassword, 4), 0, 4);
-        os.write(ByteUtils.reverseBytes(quantity, 5), 0, 5);
-        os.write(ByteUtils.reverseBytes(price, 5), 0, 5);
+        writeNumber(os, operatorPassword, PASSWORD_SIZE);
+        writeNumber(os, quantity, QUANTITY_SIZE);
+        writeNumber(os, price, PRICE_SIZE);
         os.write((byte) deptNumber);
         // Each tax code is written as one byte; a null Tax throws NullPointerException here when
         // its code is read.
-        os.write(tax1.code); os.write(tax2.code);
-        os.write(tax3.code); os.write(tax4.code);
+        for (Tax tax : taxes) {
+            os.write(tax.code);
+        }
 
         // A null desc throws NullPointerException; characters that cp1251 cannot map are replaced
         // by the charset's replacement byte.
         byte[] descBytes = desc.getBytes(Charset.forName("cp1251"));
-        // fixedByteArray fits the encoded text to 40 bytes, and exactly 40 are written, so the
-        // layout stays fixed whatever the text length.
-        os.write(ByteUtils.fixedByteArray(descBytes, 40), 0, 40);
+        // fixedByteArray fits the encoded text to DESC_SIZE bytes, and exactly that many are
+        // written, so the layout stays fixed whatever the text length.
+        os.write(ByteUtils.fixedByteArray(descBytes, DESC_SIZE), 0, DESC_SIZE);
         return os.toByteArray();
+    }
+
+    /**
+     * Writes a numeric field as exactly size bytes, in the order ByteUtils.reverseBytes gives.
+     */
+    private static void writeNumber(ByteArrayOutputStream os, long value, int size) {
+        os.write(ByteUtils.reverseBytes(value, size), 0, size);
+    }
+
+    /**
+     * Checks a numeric field against 0 and the limit of a field that is size bytes wide.
+     */
+    private static void checkFits(String name, long value, int size) {
+        ValidateUtils.minmax(name, value, 0, ByteUtils.getLongLimit(size));
     }
 
     @Override
     public int getLength() {
-        // 60 is the 59 parameter bytes from getParameters plus one leading byte.
-        return 1 + 4 + 5 + 5 + 1 + 4 + 40;
+        // One leading byte plus the bytes getParameters writes, 60 with the present widths.
+        return PREFIX_SIZE + PARAMETERS_SIZE;
     }
 
     @Override
     public void validate() {
-        ValidateUtils.minmax("Количество", quantity, 0, ByteUtils.getLongLimit(5));
-        ValidateUtils.minmax("Цена", price, 0, ByteUtils.getLongLimit(5));
+        checkFits("Количество", quantity, QUANTITY_SIZE);
+        checkFits("Цена", price, PRICE_SIZE);
         // 0xFF is the only value allowed outside 0..16; a negative number fails both tests.
         ValidateUtils.isTrue("Номер отдела", "0 .. 16 или 255",
                 deptNumber >= 0 && deptNumber <= 16 || deptNumber == 0xFF);
@@ -119,18 +149,18 @@
     }
 
     public void setTax1(Tax tax1) {
-        this.tax1 = tax1;
+        this.taxes[0] = tax1;
     }
 
     public void setTax2(Tax tax2) {
-        this.tax2 = tax2;
+        this.taxes[1] = tax2;
     }
 
     public void setTax3(Tax tax3) {
-        this.tax3 = tax3;
+        this.taxes[2] = tax3;
     }
 
     public void setTax4(Tax tax4) {
-        this.tax4 = tax4;
+        this.taxes[3] = tax4;
     }
 }
